launchWithResult, launchWithBase, launchWithMsg and launchStatus treat a response with the token-error code like any other failed code and pass it to the error callback. launchRequest and launchWithNullableResult send the token-error broadcast instead. A screen that uses one of the first four helpers must therefore recognise an expired token in its own error callback, or the broadcast is never sent.

Let callers of these four helpers ask, per call, for the broadcast in place of the error callback. Completion and dialog dismissal must still happen. Calls that do not ask for it must behave exactly as they do today.

The view model already has one agreed reaction to an expired token: sendTokenErrorBroadcast builds an intent with the token-error action and sends it through the application context. The header comment says which entry points use it, namely launchRequest, launchWithNullableResult and extractData. The other launch helpers that take a BaseGenericResponse are absent from that sentence, and their bodies confirm it, except for launchOnlyResult, which delegates to launchRequest. None of launchWithResult, launchWithBase, launchWithMsg and launchStatus looks at the response code at all.

The cause is in the success argument that each of the four passes to handleResponseException. It hands the response straight to executeResponse, or to executeBaseResponse in launchWithBase. A failed code throws there, and the exception ends in the error callback. A token error is just another failed code on that path, so nothing distinguishes it before error runs.

The default error callback does not help either. It is defaultErrorHandler(it.msg, it.code), which is given a message and a code and no instruction to send the broadcast. A caller who wants the common behaviour has to write a custom error lambda, compare the code with the token-error code, call sendTokenErrorBroadcast and otherwise fall back to the default. That is four lines of policy repeated at every call, and it is easy to forget.

I make this an option and not a new default. Some existing callers probably handle the token error in their own error lambda already, for example to reset a piece of screen state, and they would silently lose that call if the helpers started to intercept the code. So each helper gets a trailing broadcastTokenError parameter that defaults to false. It comes after isShowDialog, so positional and named Kotlin calls keep their meaning. If any Java code calls these helpers, it passes every argument explicitly and would need the extra one, which still has to be checked.

The obvious alternative is to put the check inside executeResponse and executeBaseResponse. I reject that because those functions are a contract of their own: LaunchWithMsgOnResponse, for one, calls model.executeResponse directly and probably relies on a failed response throwing. Another alternative is to intercept in the error lambda, after the ResponseThrowable has been built. That would also catch a ResponseThrowable thrown by the caller's own code with the same numeric code, whereas looking at the response itself reacts only to what the server answered.

The decision therefore belongs between receiving the response and executing it. I put it in one private method, interceptTokenError, next to sendTokenErrorBroadcast, so the four helpers cannot drift apart. It takes the response and the option, and returns true only when it has sent the broadcast. Each helper calls its execute function only when the result is false. The method does not care about the data type, so it accepts a BaseGenericResponse with a star projection.

The order of the tests matters. The method returns false at once when the option is off or when response.success is true, and only then compares the code with ERROR.TOKEN_ERROR.code. A successful response is thus never intercepted, even if it happens to carry the token-error code. With the option off, the broadcast cannot be sent and the response continues to the same execute call as today.

Take launchWithMsg with a response whose success is false, whose code is ERROR.TOKEN_ERROR.code and whose msg is "expired". Under the present lines executeResponse throws, error receives a ResponseThrowable, and no broadcast leaves the helper. With broadcastTokenError set to true, interceptTokenError sends one broadcast and returns true, so executeResponse is not entered and neither success nor error is called. With the option omitted, the same response still reaches error.

Now take launchStatus with broadcastTokenError set to true and a successful response whose data is 7. interceptTokenError returns false on its first test, executeResponse runs, and the caller gets success(7, true), exactly as under the present lines. A failed response with any code other than the token-error code also gets false, so executeResponse throws and error is called as before. The option changes the result for one code only.

Loading state needs no extra work. The interception happens inside the success argument of handleResponseException, and returning normally from it still leads to the finally step, which runs complete and then posts the dismiss event when isShowDialog is true. A screen that opened the loading dialog does not keep it open after the broadcast. If sending the broadcast itself throws, that exception takes the same route to error as one thrown by the success callback, which seems reasonable to me.

Several comments have to follow the behaviour. The header sentence should name the four helpers and say that they broadcast only on request. The comment in launchWithResult says that a failed code reaches error, and the one in launchStatus says that a failed response goes to error instead; both need the exception spelled out. launchWithBase and launchWithMsg say nothing about failed codes today, so I add a short remark there. The null handling stays as it is: launchWithResult still uses it!!, and launchWithBase still passes the whole response.

Tests should pin down each of the four helpers with the option on and off for a token-error response. With it on, they should check one broadcast, no call to success or error, and one call to complete, followed by the dismiss event when isShowDialog is true. With it off, they should check that error is called and that no broadcast is sent. Two more cases are worth having with the option on: a failed response with a different code, which must still reach error, and a successful response that carries the token-error code, which must still reach success.

@@ -7,7 +7,9 @@
  * ResponseThrowable for the error callback, whose default is usually defaultErrorHandler. A
  * finally step runs complete and then posts the dismiss event. UI signals go through the lazily
  * built UIChange, and in launchRequest, launchWithNullableResult and extractData a token-error
- * code sends a broadcast instead of calling error.
+ * code sends a broadcast instead of calling error. launchWithResult, launchWithBase, launchWithMsg
+ * and launchStatus do the same only when broadcastTokenError is true; by default they pass a
+ * token-error code to error like any other failed code.
  */
 package evdavo.taobaibai.base.basemvvm
 
@@ -252,6 +254,19 @@
     }
 
     /**
+     * Sends the token-error broadcast when enabled is true and response failed with the
+     * token-error code. Returns true only when the broadcast was sent; the launch helpers then
+     * call neither success nor error. A successful response is never intercepted, whatever its
+     * code, and with enabled false nothing is sent.
+     */
+    private fun interceptTokenError(response: BaseGenericResponse<*>, enabled: Boolean): Boolean {
+        if (!enabled || response.success) return false
+        if (response.code != ERROR.TOKEN_ERROR.code) return false
+        sendTokenErrorBroadcast()
+        return true
+    }
+
+    /**
      * code503Function runs for every code other than 1000, null included, after the
      * test-environment toast. For example, code 401 with a callback shows "test:<msg>" in the test
      * environment and then runs the callback, while code 1000 shows msg and skips it.
@@ -514,7 +529,8 @@
         success: (T) -> Unit, //初始成功参数为内部data数据
         error: (ResponseThrowable) -> Unit = { defaultErrorHandler(it.msg,it.code) },
         complete: () -> Unit = {},
-        isShowDialog: Boolean = false
+        isShowDialog: Boolean = false,
+        broadcastTokenError: Boolean = false //token失效时发送广播，不再回调error
     ) {
         // Posted before launch; the dismiss comes from handleResponseException's finally step,
         // which receives the same flag.
@@ -523,11 +539,17 @@
             // success gets data through it!!, so a successful response with null data throws
             // NullPointerException inside the try, and commonExHandle turns it into an unknown
             // ResponseThrowable for error. A failed code throws from executeResponse and reaches
-            // error the same way.
+            // error the same way, except that with broadcastTokenError a token-error code sends
+            // the broadcast and calls neither success nor error. complete and the dismiss event
+            // still follow in that case.
             handleResponseException(
                 block = { block() },
                 error = { error(it) },
-                success = { result -> executeResponse(result) { success(it!!) } },
+                success = { result ->
+                    if (!interceptTokenError(result, broadcastTokenError)) {
+                        executeResponse(result) { success(it!!) }
+                    }
+                },
                 complete = { complete() },
                 isShowDialog = isShowDialog
             )
@@ -545,15 +567,22 @@
         success: (BaseGenericResponse<T>) -> Unit, //返回整个BaseModel
         error: (ResponseThrowable) -> Unit = { defaultErrorHandler(it.msg,it.code) },
         complete: () -> Unit = {},
-        isShowDialog: Boolean = false
+        isShowDialog: Boolean = false,
+        broadcastTokenError: Boolean = false //token失效时发送广播，不再回调error
     ) {
         if (isShowDialog)uiChange.dialogEvent.postEmpty()
         launchUI {
-            // Passes the whole response, so success also runs when data is null.
+            // Passes the whole response, so success also runs when data is null. With
+            // broadcastTokenError, a token-error response is not passed on at all: the broadcast
+            // replaces both callbacks.
             handleResponseException(
                 block = { block() },
                 error = { error(it) },
-                success = { result -> executeBaseResponse(result) { success(it) } }, //直接返回
+                success = { result ->
+                    if (!interceptTokenError(result, broadcastTokenError)) {
+                        executeBaseResponse(result) { success(it) } //直接返回
+                    }
+                },
                 complete = { complete() },
                 isShowDialog = isShowDialog
             )
@@ -564,15 +593,22 @@
         success:  (T,String) -> Unit, //直接返回msg
         error: (ResponseThrowable) -> Unit = { defaultErrorHandler(it.msg,it.code) },
         complete: () -> Unit = {},
-        isShowDialog: Boolean = false
+        isShowDialog: Boolean = false,
+        broadcastTokenError: Boolean = false //token失效时发送广播，不再回调error
     ) {
         if (isShowDialog)uiChange.dialogEvent.postEmpty()
         launchUI {
             // success receives data and result.msg; here data is passed as T with no null check.
+            // With broadcastTokenError, a token-error code sends the broadcast and its msg reaches
+            // neither success nor error.
             handleResponseException(
                 block = { block() },
                 error = { error(it) },
-                success = { result -> executeResponse(result) { success(it,result.msg) } }, //直接返回
+                success = { result ->
+                    if (!interceptTokenError(result, broadcastTokenError)) {
+                        executeResponse(result) { success(it,result.msg) } //直接返回
+                    }
+                },
                 complete = { complete() },
                 isShowDialog = isShowDialog
             )
@@ -625,16 +661,22 @@
         success: (T,Boolean) -> Unit, //添加转换状态
         error: (ResponseThrowable) -> Unit = {defaultErrorHandler(it.msg,it.code)},
         complete: () -> Unit = {},
-        isShowDialog: Boolean = false
+        isShowDialog: Boolean = false,
+        broadcastTokenError: Boolean = false //token失效时发送广播，不再回调error
     ) {
         if (isShowDialog)uiChange.dialogEvent.postEmpty()
         launchUI {
             // The flag passed to success is always true; a failed response throws from
-            // executeResponse and goes to error instead.
+            // executeResponse and goes to error instead. With broadcastTokenError, a token-error
+            // code sends the broadcast and calls neither of them.
             handleResponseException(
                 block = { block() },
                 error = { error(it) },
-                success = { result -> executeResponse(result) { success(it,true) } },
+                success = { result ->
+                    if (!interceptTokenError(result, broadcastTokenError)) {
+                        executeResponse(result) { success(it,true) }
+                    }
+                },
                 complete = { complete() },
                 isShowDialog = isShowDialog
             )
